Refreshing the club grid today means emptying the list, filling it again and then having the caller redraw it, with nothing to say which clubs actually differ. A caller that redraws everything reloads pictures that have not changed. Callers should be able to hand over a complete new list in one call and have only the new, removed, moved or visibly changed cards updated. A tap must always open the club its card stands for, with its current details, even after cards have shifted. The existing ways of filling the list must keep working.

The adapter gives its callers two steps for a refresh, clearDatas and addDatas, and leaves the third, the notify call, to them. The comment on clearDatas says exactly that. From the program I know that the club screen calls clearDatas and passes club_list to addDatas, so this is the path in real use.

The need comes from what gets lost on that path. Once list.clear() has run, the previous contents are gone, so nobody can say afterwards which clubs are new and which were there before. The only simple notify left to a caller is the one that declares everything changed, and that is probably what callers use.

That is costly because binding a card is not free. onBindViewHolder calls Utils.loadImg with example_rec as the placeholder, so each rebound card asks for its picture again, and probably shows the placeholder briefly. For a refresh that returns the same clubs, all of that work leads to the same screen.

The adapter is the right place to fix this, since it holds the old list at the moment the new one arrives. I want one public method, replaceDatas, that takes the complete new list, works out the differences, swaps the contents and sends the matching notifications. DiffUtil does the comparison, and it ships in the RecyclerView library the class already extends, so no dependency is needed.

The alternative is to make clearDatas and addDatas notify by themselves. I reject that because callers already notify after them, and a second round of notifications would change what they get today. It would not help much either: a clear followed by an append still looks like every card leaving and a new set arriving. So those two methods keep their behaviour, and the new one stands beside them.

Take a grid showing clubs with ids 11, 12 and 13, and a refresh that returns 10, 11, 12 and 13 with the older three unchanged. Today the list is emptied and refilled, and a caller that declares everything changed makes every visible card bind again, so up to four loadImg calls run. With replaceDatas the comparison finds one insertion at position 0. Only club 10 has to be bound for the data's sake, and the other three cards slide along with the pictures they already have.

That same example exposes a trap in the click listener. It captures the position given at bind time and reads list.get(position) on tap. If club 12 is bound at position 1 and a club is then inserted above it, its card moves to position 2 without being bound again. The captured value is still 1, and element 1 of the new list is club 11, so a tap on club 12 would open club 11. The narrower notifications are only safe if the listener stops relying on that number.

So the listener asks the holder for getAdapterPosition when the tap happens and takes the TicketItem from the list there. In the example that gives 2, and club 12 opens. I prefer this to capturing the TicketItem during binding. A captured object would survive moves, but it would keep the old url and price for a card that is not bound again, whereas a lookup at tap time always reads the current entry.

This also settles which fields the comparison needs. Two entries count as the same club when their id matches. A club needs redrawing only when something drawn on the card differs: img, title, abst or the label titles in order. The remaining fields sent with the tap, such as url, real_price, img_b, time, explain and state, are read from the list on tap. If club 11 comes back with a new url and nothing else, no card is redrawn and the tap still passes the new url. If its title changes, that one card is bound again.

Labels need a little care. The label list may be null, and a null list and an empty one both mean there are no tags to draw, so I count both as zero and treat them as equal. Otherwise I compare sizes first and then the titles index by index. The order matters because the tags are meant to follow the list, so two swapped labels are a visible change. I compare with Objects.equals throughout, which copes with missing values and does not depend on whether a field such as id is a string or a number.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a card is on its way out or when a full notify has been issued and the layout has not run yet. The listener then does nothing. That is a small difference on the existing path too: a tap landing in that short gap is ignored instead of opening whatever the refilled list holds at the old index. I think that is the better result, since the card on screen may no longer match that entry. The extras themselves keep their keys, and the type stays "club".

Inside replaceDatas the order of steps matters. The incoming list is copied first, so handing in the adapter's own list cannot empty it halfway through. The comparison runs while the old contents are still in place. After that the same list object is cleared and refilled, so anyone holding a reference to it keeps seeing the adapter's data. The notifications go out last, when the list already has the content they describe.

There is one precondition I cannot enforce cheaply, so it goes into the method's comment. The comparison assumes the RecyclerView already knows the current contents of the list. If a caller clears or appends without notifying and then calls replaceDatas, the notifications start from a state the view never saw, and RecyclerView may reject them as inconsistent. Changing the existing entries in place and passing them back has a related problem, because each object is compared with itself and no difference is found. The comparison also runs on the calling thread, which has to be the main one. That should be fine for lists of the size a club page probably has, though it would need another look for thousands of entries.

A test should register an adapter data observer and check that going from 11, 12, 13 to 10, 11, 12, 13 reports a single insertion at 0, that an identical list reports nothing, and that a changed title reports one change at that club's position. It should cover null against empty labels and swapped labels as well. A test with a laid-out RecyclerView should insert a club above a bound card, tap that card and compare the id in the started intent. One more should confirm that clearDatas and addDatas still send no notification of their own.

@@ -2,7 +2,8 @@
  * Shows club entries (TicketItem) as grid cards, loads each entry's image, title, abstract and
  * label tags into a card, and opens CommonWebviewActivity with that entry's fields when the card
  * is tapped. Callers fill the shared list through clearDatas and addDatas, and they must refresh
- * the RecyclerView themselves because neither method notifies it. setSmallStatus picks one of two
+ * the RecyclerView themselves because neither method notifies it. replaceDatas swaps the whole
+ * list and notifies only for the cards that differ. setSmallStatus picks one of two
  * card layouts, and it only affects holders created after it is called.
  */
 package com.belrozo.YueZhu.Adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lihang.ShadowLayout;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClubAdapterV6 extends RecyclerView.Adapter<ClubAdapterV6.MyViewHolder> {
 
@@ -42,8 +45,25 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView. A refresh is clearDatas, then addDatas,
-     * then a notify call from the caller.
+     * Replaces the whole list and notifies the RecyclerView of just the cards that were added,
+     * removed, moved or visibly changed. The caller must not notify again.
+     *
+     * Call it on the main thread, and only when the RecyclerView has been notified of every earlier
+     * clearDatas, addDatas or direct edit. Pass new TicketItem objects: an entry that was changed
+     * in place is compared with itself and is not redrawn.
+     */
+    public void replaceDatas(List<TicketItem> l){
+        // Copied first, because l may be the backing list itself.
+        List<TicketItem> after = new ArrayList<>(l);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClubDiff(list, after));
+        list.clear();
+        list.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Empties the list without notifying the RecyclerView. A refresh by hand is clearDatas, then
+     * addDatas, then a notify call from the caller.
      */
     public void clearDatas(){
         list.clear();
@@ -91,20 +111,28 @@
         Utils.loadImg(context, list.get(position).img, holder.img,R.drawable.example_rec);
 
         // The extras carry img_b rather than img, state as it is, and the fixed type "club".
+        // The entry is looked up at tap time, because replaceDatas can move a card or change its
+        // undrawn fields without binding it again.
         holder.mShadowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TicketItem item = list.get(current);
+
                     Intent i = new Intent(context, CommonWebviewActivity.class);
-                    i.putExtra("url", list.get(position).url);
-                    i.putExtra("price", list.get(position).real_price);
+                    i.putExtra("url", item.url);
+                    i.putExtra("price", item.real_price);
                     i.putExtra("type", "club");
-                    i.putExtra("img", list.get(position).img_b);
-                    i.putExtra("id", list.get(position).id);
-                    i.putExtra("title", list.get(position).title);
-                    i.putExtra("time", list.get(position).time);
-                    i.putExtra("explain", list.get(position).explain);
-                    i.putExtra("state", list.get(position).state);
+                    i.putExtra("img", item.img_b);
+                    i.putExtra("id", item.id);
+                    i.putExtra("title", item.title);
+                    i.putExtra("time", item.time);
+                    i.putExtra("explain", item.explain);
+                    i.putExtra("state", item.state);
                     context.startActivity(i);
             }
         });
@@ -142,6 +170,61 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares two club lists for replaceDatas. Entries with equal ids are the same club. Only the
+     * fields drawn on a card count as its contents, so add any newly drawn field here too.
+     */
+    private static class ClubDiff extends DiffUtil.Callback {
+
+        private final List<TicketItem> before;
+        private final List<TicketItem> after;
+
+        ClubDiff(List<TicketItem> before, List<TicketItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TicketItem a = before.get(oldPosition);
+            TicketItem b = after.get(newPosition);
+            return Objects.equals(a.img, b.img)
+                    && Objects.equals(a.title, b.title)
+                    && Objects.equals(a.abst, b.abst)
+                    && sameLabels(a, b);
+        }
+
+        // A null and an empty label_list both draw an empty tag row, so they count as equal.
+        private boolean sameLabels(TicketItem a, TicketItem b) {
+            int countA = a.label_list == null ? 0 : a.label_list.size();
+            int countB = b.label_list == null ? 0 : b.label_list.size();
+            if (countA != countB) {
+                return false;
+            }
+            for (int i = 0; i < countA; i++) {
+                if (!Objects.equals(a.label_list.get(i).title, b.label_list.get(i).title)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
